The launch-prompt test covers the "Later" and "No thanks" answers but never the main one: accepting the prompt. Nothing checks that "Rate" on the prompt shown at launch opens the store page, or that the prompt then stays away for good. The day rule is also only half covered. No test shows that launches alone, without the days having passed, never bring the prompt. The launch that only backdates the date is not checked either. The wanted outcome is tests that pin down all three, so that a change to the rating flow cannot silently break the accepting path.

Today the test file drives the rate prompt through `launchOnce`. It resets the shadow's latest dialog and launches the game with `Game.launch()`. It can optionally backdate `date_firstlaunch` in the "apprater" preferences by `AppRater.DAYS_UNTIL_PROMPT` days, and it returns whatever dialog that launch produced. `launchesPromptOnceUsedLongEnoughUntilDeclined` then walks one path: `LAUNCHES_UNTIL_PROMPT` launches with no dialog, a launch that sets the date, a launch that shows the prompt, "Later", another round, and finally "No thanks". `rateAppAsksOrOpensTheStorePage` checks the store intent, but only for `ForestMania.rateApp(false)` and `ForestMania.rateApp(true)`, not for the dialog the launch logic shows.

So the positive button of the launch prompt is never clicked. Whether it starts the `market://` intent and whether the prompt then stops coming back are both unchecked. These are the outcomes a user is most likely to hit. The reason it is missing is practical. `launchOnce` throws the launched `ForestMania` away, and a test that clicks "Rate" on a launch prompt needs that activity to call `shadowOf(...).getNextStartedActivity()`.

I want `launchOnce` to keep the game from its latest launch in an instance field, `launched`. The method has to stop being static to write to it. That is harmless, because it is private and only the test methods in this class call it. I considered returning a pair of game and dialog instead. That would force every existing call site to unwrap a result they do not care about, and the nulls in the loops read best as they are. One field assigned right after `Game.launch()` touches the least.

The first-prompt sequence is the next piece. It is a loop of `LAUNCHES_UNTIL_PROMPT` launches with `false`, one launch with `true` that only writes the date, and one more `true` launch that must show the prompt. A second test needs the same sequence, and copying it would duplicate the counting rules that the header comment explains. I will move it into a private helper, `promptAfterFirstUse`, which returns the prompt, and the declined test starts from it. Inside the helper I also sharpen two things. The date-setting launch now gets `assertNull`, because the comment already says the prompt shows only on the launch after it, and today its return value is silently dropped. The helper also asserts that the prompt's positive button reads "Rate". That text comes from the existing `rateApp(false)` test, and the launch prompt is probably the same AppRater dialog.

Take the first example, a fresh run of the declined test with `LAUNCHES_UNTIL_PROMPT` launches. Under the present lines, the launch that sets the date returns whatever it returns and nobody looks. A regression that showed the prompt one launch early would pass unnoticed, as long as the following launch still showed a dialog. Under the new lines that launch must return null. Everything after it in the declined test stays the same: "Later", the `LAUNCHES_UNTIL_PROMPT - 1` quiet launches, the second prompt, "No thanks" and the final loop.

The new rated test calls the helper, then clicks `BUTTON_POSITIVE` through the existing `click`, which also idles the looper. It then reads the next started activity from `launched`. It expects `Intent.ACTION_VIEW` and `market://details?id=com.torreno.erasegame`, the same values the `rateApp` test already asserts for the store page. `launched` is the right activity here because the prompt being clicked is exactly the one the latest `launchOnce` produced. After that, `LAUNCHES_UNTIL_PROMPT` more launches with the date backdated must all return null. I expect AppRater's rate button to set its don't-show-again flag just as "No thanks" does. That is probably so, and the test pins it down either way.

The second new test covers the other half of the day rule. It runs twice `LAUNCHES_UNTIL_PROMPT` launches, all with `false`, and every one must return null. Today the only launches without the date are the first `LAUNCHES_UNTIL_PROMPT`, so the count rule and the day rule are never separated. With a `LAUNCHES_UNTIL_PROMPT` of, say, 7, the new test makes 14 launches. From the seventh on, the count is met but the first-launch date is the real one from a moment ago, so each must still come back null. This depends on the test running in far less than `DAYS_UNTIL_PROMPT` days, which is safe.

There are edge cases to weigh. `ShadowAlertDialog.reset()` still runs at the start of every `launchOnce`, so a null really means that launch showed nothing, even after a previous prompt was clicked. The preferences carry over between launches within one test, which all three launch tests rely on. Robolectric gives each test a fresh application, so the new tests do not see counts left behind by the declined test. `launched` is an instance field, and JUnit creates a new instance per test method, so it never leaks between tests either.

Nothing outside this class changes. `Game.launch`, `Game.idle`, `ForestMania.rateApp` and `ParamConfig.MarketUrlGenAmazon` are called exactly as before, and no preference key or format is touched. The `rateApp` and Amazon tests stay as they are.

The header comment says `launchOnce` returns the dialog the launch produced. That stays true, but it should also say that the launched game is kept so a click on the dialog can be checked. I will extend that sentence. No check is loosened anywhere: the declined test keeps every assertion it had and gains the null check on the date-setting launch through the helper.

@@ -2,7 +2,8 @@
  * Checks the app rating prompt across repeated launches within one test; AppRater keeps its launch
  * count and first-launch date in the "apprater" preferences between launches. launchOnce can
  * backdate the first launch by AppRater.DAYS_UNTIL_PROMPT days, which satisfies the day rule from
- * the next launch on. It returns the dialog that the launch itself produced.
+ * the next launch on. It returns the dialog that the launch itself produced and keeps the launched
+ * game, so a test can check what a click on that dialog started.
  */
 package com.torreno.erasegame;
 
@@ -23,12 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest {
 
+	/** The game started by the latest launchOnce. */
+	private ForestMania launched;
+
 	/** Launches the game once; returns the rate dialog that launch showed, or null. */
-	private static AlertDialog launchOnce(boolean daysHavePassed) {
+	private AlertDialog launchOnce(boolean daysHavePassed) {
 		// Clearing the shadow's latest dialog first means a non-null result comes from this launch
 		// and not from an earlier one.
 		ShadowAlertDialog.reset();
 		ForestMania game = Game.launch();
+		launched = game;
 		if (daysHavePassed) {
 			// The date is written after the launch has already checked it, so it takes effect from
 			// the following launch; commit() writes synchronously, so that launch reads the new
@@ -46,13 +51,7 @@
 
 	@Test
 	public void launchesPromptOnceUsedLongEnoughUntilDeclined() {
-		for (int i = 0; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
-			assertNull("too early", launchOnce(false));
-		}
-		// This launch only sets the date; the prompt shows on the launch after it.
-		launchOnce(true);
-		AlertDialog prompt = launchOnce(true);
-		assertNotNull(prompt);
+		AlertDialog prompt = promptAfterFirstUse();
 
 		// "Later" restarts the count: LAUNCHES_UNTIL_PROMPT - 1 more launches pass without a
 		// prompt, and the next one shows it again.
@@ -67,6 +66,47 @@
 		// After "No thanks" the prompt never returns, even with the days passed.
 		for (int i = 0; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
 			assertNull("declined", launchOnce(true));
+		}
+	}
+
+	/**
+	 * Launches until the first prompt: LAUNCHES_UNTIL_PROMPT launches without the days passed, one
+	 * that only sets the date, and the one after it that shows the prompt. Returns that prompt.
+	 */
+	private AlertDialog promptAfterFirstUse() {
+		for (int i = 0; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
+			assertNull("too early", launchOnce(false));
+		}
+		// This launch only sets the date; the prompt shows on the launch after it.
+		assertNull("days not yet passed", launchOnce(true));
+		AlertDialog prompt = launchOnce(true);
+		assertNotNull(prompt);
+		assertEquals("Rate", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		return prompt;
+	}
+
+	@Test
+	public void launchesPromptOnceUsedLongEnoughUntilRated() {
+		AlertDialog prompt = promptAfterFirstUse();
+
+		// "Rate" on the launch prompt opens the store page from the game that showed it.
+		click(prompt, AlertDialog.BUTTON_POSITIVE); // Rate
+		Intent store = shadowOf(launched).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.torreno.erasegame", store.getDataString());
+
+		// After "Rate" the prompt never returns, just as after "No thanks".
+		for (int i = 0; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
+			assertNull("rated", launchOnce(true));
+		}
+	}
+
+	@Test
+	public void launchesAloneDoNotPrompt() {
+		// Without the days passed, no number of launches brings the prompt, even well past
+		// LAUNCHES_UNTIL_PROMPT.
+		for (int i = 0; i < 2 * AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
+			assertNull("days not passed", launchOnce(false));
 		}
 	}
 
